When the update dialog runs in automatic mode, a failed download is retried every ten seconds with no end. Cancel and OK are both hidden, so on most devices the user is stuck in front of a dialog that keeps failing. Nothing on screen shows that another attempt is coming, or when. A retry already waiting still fires after the dialog has been closed. Automatic retries should be limited, should show a visible countdown, should stop once the dialog is dismissed, and should give control back to the user when they run out.

In automatic mode, setForceUpgrade("auto") hides the cancel button, its divider and the OK button, then calls DownloadUpdateZip and sets mIsAuto. The download runs on a worker thread and its result is posted through mActivity.runOnUiThread. On failure the error text is set to message_error and the seek bar is hidden. If mIsAuto is true, a new Thread sleeps 10000 ms, posts back to the UI thread, clears the error, shows an empty seek bar and calls DownloadUpdateZip again. The comment there states the consequence: the loop ends only when a download returns 0.

That is the weakness. If the server is gone or the device is offline, the dialog retries every ten seconds forever, about eleven seconds per cycle counting the one-second minimum wait in DownloadUpdateZip. No button is shown, because both force modes set mHiddenExitButton and the manual branch is never reached while mIsAuto stays true. Only one vendor lets the back key dismiss. During the ten seconds the user sees the generic error text and nothing that says another attempt is coming.

A second weakness comes from the same design. The retry is a bare sleeping thread that holds no reference anyone can cancel. If the dialog is dismissed during the ten-second wait, the thread still wakes, posts to mActivity and starts a fresh download on a closed dialog.

I want three outcomes. The number of automatic retries is capped. A countdown is visible while a retry is pending. Pending retries can be cancelled. When the cap is reached, the dialog should fall back to the manual failure behaviour that already exists. That branch re-enables OK, relabels it with action_exit_ok and focuses it. Cancel comes back only when mHiddenExitButton is false, and it is always true after an auto run, so cancel stays hidden there, which fits a forced upgrade.

For cancellation I want the retry scheduled on a main-looper Handler held in a field, not in a sleeping thread. Then dismiss can call removeCallbacksAndMessages(null) and drop whatever is pending. The file already uses Handler for the delayed hand-off dismiss, so this stays in its own idiom. It does need an import of android.os.Looper. I create the Handler with Looper.getMainLooper() rather than the implicit looper constructor, so it does not depend on which thread constructs the dialog.

For the countdown I step once per second instead of posting one ten-second delay. A runnable field decrements the seconds left. While seconds remain it refreshes the text and posts itself again for 1000 ms. At zero it runs the same reset the old retry ran: mNowWait set, error cleared, seek bar visible at 0, then DownloadUpdateZip. The total delay is still ten seconds. The failure branch sets the counter to 10 and shows it, and then ten ticks take it from 9 down to 0. Pacing matches the old sleep, and the user now sees it.

The text comes from the existing message_error resource with the attempt number, the cap and the seconds appended. I cannot add a new string resource in this file alone. The file already builds displayed text by concatenation, as in errString plus ":" plus the installer's msg, so this follows that pattern. The helper that builds it carries SetTextI18n suppression, as setTextVersionInfo does.

The failure branch now tests mIsAuto together with mAutoRetryCount < AUTO_RETRY_MAX. When both hold it increments the count, starts the countdown and posts the first tick. Otherwise it falls into the existing else. There, if mIsAuto was still set, it logs that the limit was reached, clears mIsAuto and resets the count, and then runs the unchanged manual code. Clearing mIsAuto matters for the next OK press. On the in-place vendor, OK starts a manual download whose failure brings OK back again, with no silent auto loop restarting behind the user. On other vendors OK takes the usual hand-off to DialogAppUpdate2, which is already what OK does there.

Take a concrete case: auto mode with an unreachable URL, so every downFile call returns non-zero. Today the user sees the error text for about ten seconds, then an empty seek bar and another attempt, and this repeats without end with no buttons. With the change, the first failure shows the error text followed by " (1/5) 10s", counting down to " (1/5) 1s". The retry then starts, and the next failure shows " (2/5) 10s", and so on. The fifth retry fails while mAutoRetryCount equals 5, which is not below AUTO_RETRY_MAX. That failure shows plain message_error with OK enabled and focused. That makes six downloads in all: the first plus five retries.

In the second case, the second download succeeds. The success branch is untouched. OK is shown disabled with the install label, Bluetooth is disconnected and Api.installApk runs. No retry is pending at that point, because the tick that started this download did not post itself again. So nothing fires later.

Dismiss gets the cleanup. Before super.dismiss() it removes all pending callbacks from the retry handler and clears mIsAuto. A download that is still running when the dialog closes then lands in the manual branch instead of scheduling a new retry. That branch only touches the views of the closed dialog, which is harmless. The existing callback order is kept: window gone, then ExitDialogBack. Dismiss is probably not reached before field initialisation, since it is only triggered by buttons, keys, the delayed hand-off and the host activity.

setForceUpgrade("auto") also resets the count and removes pending callbacks before it starts its download. If a caller switches to auto a second time, two countdown loops cannot then run side by side, and each auto run starts with the full budget. mIsAuto is still assigned after DownloadUpdateZip as before. That is safe: the result is posted to the UI thread at least a second later, while this code runs on that thread.

I keep the mIsAuto field comment accurate by describing the countdown, the cap and the fallback. I also rewrite the comment above the retry branch, whose claim that the loop ends only on success would otherwise become false. The manual-branch comment gets a note that cancel stays hidden after an auto run gives up. The dismiss doc mentions that pending retries are dropped.

Callers see the same API. The host activity constructs the dialog, sets activity, callback, URL, message and version after show, and then calls setForceUpgrade(forceValue). All of these keep their signatures and meaning. The only differences a user notices are the countdown text, the end of retries after five, the return of OK when they end, and no retries after the dialog closes.

A test should pin down that, with a downloader that always fails, exactly six downloads happen and OK is then visible, enabled and labelled action_exit_ok. The countdown text should carry the attempt and seconds suffix, ticking from 10 to 1 before each retry. Dismissing during a countdown should start no further download. A success on any retry should proceed to installation with no extra tick afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +66,31 @@
      */
     private boolean mNowWait =false;
     /**
-     * Set by the "auto" force mode. It makes a failed download retry after ten seconds instead of
-     * bringing the buttons back.
+     * Set by the "auto" force mode. A failed download is retried after a ten second countdown
+     * instead of bringing the buttons back, up to AUTO_RETRY_MAX times; after that it is cleared
+     * and the manual retry buttons come back.
      */
     private boolean mIsAuto = false;
+    /**
+     * Upper bound on automatic retries after the first failed download in "auto" mode.
+     */
+    private static final int AUTO_RETRY_MAX = 5;
+    /**
+     * Seconds counted down on screen before each automatic retry.
+     */
+    private static final int AUTO_RETRY_DELAY_SEC = 10;
+    /**
+     * Automatic retries started so far in the current auto run.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Seconds left before the pending automatic retry starts, shown after the error text.
+     */
+    private int mRetrySecondsLeft = 0;
+    /**
+     * Runs the retry countdown on the main thread, so a pending retry can be dropped on dismiss.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once the installer reports back, so the next OK press only dismisses instead of starting
      * another download.
@@ -122,10 +144,13 @@
     /**
      * The callback runs after the window is gone. This covers every path that goes through
      * dismiss: the cancel button, OK after an install result, the delayed close after the
-     * hand-off, and the back key on one vendor.
+     * hand-off, and the back key on one vendor. Any pending automatic retry is dropped first and
+     * auto mode ends, so no download restarts behind a closed dialog.
      */
     @Override
     public void dismiss () {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mIsAuto = false;
         super.dismiss();
         Timber.v("dismiss");
         if(mOnCallBack != null){
@@ -209,6 +234,8 @@
             SeekBar seek = findViewById(R.id.seek_bar);
             seek.setVisibility(View.VISIBLE);
             seek.setProgress(0);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mAutoRetryCount = 0;
             DownloadUpdateZip();
             mIsAuto = true;
             mHiddenExitButton = true;
@@ -416,39 +443,25 @@
                                 SeekBar seek = findViewById(R.id.seek_bar);
                                 seek.setProgress(0);
                                 seek.setVisibility(View.INVISIBLE);
-                                // In auto mode, a separate thread waits ten seconds and then
-                                // repeats the whole download on the UI thread. Each later failure
-                                // schedules another retry, so this loop ends only when a download
-                                // returns 0.
-                                if(mIsAuto) {
-                                    new Thread() {
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(10000);
-                                            } catch (InterruptedException e) {
-                                                Timber.e(e, "update Exception");
-                                            }
-                                            mActivity.runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mNowWait = true;
-                                                        TextView textView = findViewById(R.id.dialog_message_error);
-                                                        textView.setText("");
-                                                        SeekBar seek = findViewById(R.id.seek_bar);
-                                                        seek.setVisibility(View.VISIBLE);
-                                                        seek.setProgress(0);
-                                                        DownloadUpdateZip();
-                                                    }
-                                                }
-                                            );
-                                        }
-                                    }.start();
+                                // In auto mode, a failed download is retried after a ten second
+                                // countdown shown next to the error text, at most AUTO_RETRY_MAX
+                                // times. Once the retries are used up, auto mode ends and the
+                                // manual branch below brings OK back.
+                                if(mIsAuto && mAutoRetryCount < AUTO_RETRY_MAX) {
+                                    mAutoRetryCount++;
+                                    mRetrySecondsLeft = AUTO_RETRY_DELAY_SEC;
+                                    showRetryCountdown();
+                                    mRetryHandler.postDelayed(mRetryTick, 1000L);
                                 }
                                 else {
+                                    if(mIsAuto) {
+                                        Timber.v("auto retry limit reached = " + mAutoRetryCount);
+                                        mIsAuto = false;
+                                        mAutoRetryCount = 0;
+                                    }
                                     // In manual mode, cancel comes back only if no force mode hid
                                     // it. OK is re-enabled, relabeled and focused so the user can
-                                    // try again.
+                                    // try again. After an auto run gives up, cancel stays hidden.
                                     if(!mHiddenExitButton) {
                                         Button btn = findViewById(R.id.dialog_exit_cancell);
                                         btn.setText(R.string.action_exit_cancell);
@@ -470,6 +483,40 @@
             }
         }.start();
     }
+
+    /**
+     * Shows the download error text followed by the attempt number and the seconds left before
+     * the next automatic retry, for example the error text plus " (2/5) 7s".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryCountdown() {
+        String errString = mContext.getResources().getString(R.string.message_error);
+        TextView textView = findViewById(R.id.dialog_message_error);
+        textView.setText(errString + " (" + mAutoRetryCount + "/" + AUTO_RETRY_MAX + ") " + mRetrySecondsLeft + "s");
+    }
+
+    /**
+     * Ticks once a second on the main thread. While seconds remain it refreshes the countdown;
+     * at zero it clears the error, shows an empty seek bar and starts the next download.
+     */
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetrySecondsLeft--;
+            if(mRetrySecondsLeft > 0) {
+                showRetryCountdown();
+                mRetryHandler.postDelayed(this, 1000L);
+                return;
+            }
+            mNowWait = true;
+            TextView textView = findViewById(R.id.dialog_message_error);
+            textView.setText("");
+            SeekBar seek = findViewById(R.id.seek_bar);
+            seek.setVisibility(View.VISIBLE);
+            seek.setProgress(0);
+            DownloadUpdateZip();
+        }
+    };
 
     /**
      * Values from the downloader are applied on the UI thread. SeekBar keeps them within its own
